The brightness bar's gradient does not line up with the selector. The selector only moves left and right, and the color the slider reports depends only on that horizontal position. The bar, however, is painted with a gradient that runs diagonally from the top-left corner to the bottom-right corner. So the shade shown at a given horizontal position changes from the top of the bar to the bottom. The left edge is not fully black everywhere, and the right edge is not fully bright everywhere. The bar should show, at every height, exactly the brightness the selector would produce at that position.

The slider turns a horizontal selector position into the HSV value of the current color. In computeColor, selectorPosition is written straight into hsvColor[2], with hue and saturation taken from getColor(). Nothing about the vertical position enters into it. The selector also only moves along x: initSelectorPosition calls selector.setX or updateSelectorX and nothing else. The control is one-dimensional along the width.

updatePaint is what the user sees behind that selector. It builds two opaque colors from the current hue and saturation, black at value 0 and the full-brightness color at value 1. It then builds a LinearGradient from (0, 0) to (getWidth(), getHeight()), and the comment describes this as diagonal, corner to corner. A linear gradient takes its parameter from the projection of each pixel onto the start-to-end vector. With a diagonal vector, the y coordinate contributes to that parameter. Pixels in the same column therefore get different shades, and a column's shade only matches its horizontal fraction near the diagonal line.

A concrete bar shows how far off this gets. Take a width of 300 and a height of 60. The gradient vector is (300, 60), and its squared length is 93600. The parameter at a pixel is (300x + 60y) / 93600. The bottom-left corner (0, 60) gets 3600 / 93600, about 0.038, so it is not black. The top-right corner (300, 0) gets 90000 / 93600, about 0.962, so it is not the brightest shade. In the middle column, x = 150, the top edge gets about 0.481 and the bottom edge about 0.519. The taller the bar is relative to its width, the larger these gaps. For a nearly square bar, the left-bottom and right-top corners drift toward the middle shade.

The fix is to make the gradient vector purely horizontal, running from (0, 0) to (getWidth(), 0). A linear gradient with a horizontal vector depends only on x, so every pixel in a column gets the same shade. In the same 300 by 60 example, the parameter is x / 300 at every height. That gives 0 along the whole left edge, 0.5 along the whole middle column and 1 along the whole right edge.

The horizontal gradient also produces the colors computeColor returns, not just something that looks right. The two ends are black, (0, 0, 0), and the full-brightness color, whose largest channel is at its maximum. Linear interpolation in RGB at fraction t gives each channel scaled by t. Scaling all channels by the same factor keeps the hue and the saturation and scales the maximum channel, which is the HSV value, by t. So the column at fraction t of the width shows the color with value t and the current hue and saturation. That is exactly what computeColor builds when selectorPosition equals t, up to integer rounding of the channels.

Whether selectorPosition is precisely x divided by the width, or measured over a slightly shorter track that accounts for the selector's own size, is decided in the base slider and probably stays as it is. That question is independent of this problem. Whatever the mapping, a horizontal gradient makes the bar's shade a function of x alone, as the selector's color is. The diagonal gradient cannot match any x-only mapping.

I considered a vertical gradient for the case where the bar is laid out tall. But the selector is positioned along x in both branches of initSelectorPosition, with updateSelectorX in one and setX in the other, so this slider is horizontal. A vertical gradient would be wrong in the same way the diagonal one is. I also considered drawing the gradient through the vertical middle of the bar rather than along y = 0. With the start and end y equal, the y coordinate of the line makes no difference to a linear gradient. Using 0 keeps the call as simple as it was.

Nothing else in updatePaint needs to change. The start and end colors stay as they are, both opaque. The tile mode stays CLAMP, so any pixel outside the span, which there should not be, takes the nearest end color. computeColor, readAttributes and initSelectorPosition are untouched. The color the picker reads through computeColor, which it stores as its selected color, is unchanged for every selector position. Only the painted bar changes.

One edge case is a bar measured with zero width. Before, a zero width with a nonzero height still gave a vertical gradient. Now the start and end points coincide. updatePaint is probably only called once the bar has been laid out, since the selector placement already relies on the measured width. In that state the width is positive and the vector is well defined. A bar with zero width also has nothing to draw, so the coincident points cannot show up on screen.

The comment above the shader call describes the diagonal and has to be rewritten. The new comment explains that the gradient runs only along the selector's axis and why that makes each column show the slider's own color. The comment about the black and bright ends remains accurate.

A test should lay the bar out with a width clearly larger than zero and a height that is a sizeable fraction of it, so the old and new behavior differ visibly. It should then sample the painted bitmap. Pixels at the top and bottom of the same column must be equal. The leftmost column must be black at every height, and the rightmost column must be the full-brightness color at every height. A middle column must match Color.HSVToColor of the current hue and saturation with the value set to that column's fraction, within a channel or two of rounding. A red current color makes the expected values easy to read: the middle column should then be close to half-intensity red at both the top and the bottom.

@@ -95,10 +95,12 @@
         hsvColor[2] = 1.0f;
         final int endColor = Color.HSVToColor(hsvColor);
 
-        // The gradient runs diagonally from corner to corner across the view's current laid-out
-        // size.
+        // The selector only moves along x and computeColor depends only on its position, so the
+        // gradient runs horizontally across the laid-out width. Interpolating from black to the
+        // full-brightness color in RGB scales every channel equally, which keeps hue and saturation
+        // and gives the column at fraction t of the width the color with value t, at every height.
         paint.setShader(new LinearGradient(0, 0,
-                getWidth(), getHeight(),
+                getWidth(), 0,
                 startColor, endColor, Shader.TileMode.CLAMP));
     }
 }
